The landmark detail screen does more work than it needs to, and it is hard to follow. The name view is looked up twice under two names. The device language is written into the title only to be overwritten a moment later. The language is read from the locale in two separate places, and the field meant to hold it is never filled. Each text is set in two nearly identical branches. The screen should read the language once and fill the name, text and image in one straightforward pass. What users see must not change.

Right now `onCreate` looks up `R.id.NombrePunto` twice, once into `textoID` and once into `punto`. It reads `Locale.getDefault().getLanguage()` into a local `idioma` that shadows the field of the same name. It then writes that language code into `textoID`, which is the same view as `punto`. Next `inicializarpantalla` reads the locale a second time and uses it to choose between two branches. Each branch makes the same two `setText` calls on `punto` and `info` and differs only in which `BaseDeDatos` getter it uses.

The cause is accumulated leftovers. The language code written into the title looks like a debugging aid. The comment above the lookups even admits that the write is thrown away when `inicializarpantalla` sets the landmark name. The `idioma` field is declared but never assigned, because the local hides it. Having two locale reads means the decision about which language to show is split across two methods. A reader has to check that they agree.

I want the language read exactly once and kept in the existing `idioma` field. `inicializarpantalla` should then decide from that field. The redundant `textoID` field, its lookup and the throwaway `setText` all go. The two mirrored branches collapse into one boolean, `espanol`, that picks the getter for the name and for the text. The duplicated structure then becomes a single line per view.

I considered passing the language into `inicializarpantalla` as a second parameter instead. That would work, but it would leave the `idioma` field declared and unused. The class already sets aside a place for this value, so filling it is the smaller and more honest change. I also considered making the click listener a lambda. Whether the build supports that is not certain, and it has nothing to do with the language duplication, so the anonymous class stays.

The ternaries assume that each Spanish and English getter pair returns the same type. That is almost certainly true, since today both results go into the same `setText` call. The condition itself is unchanged. It is still an exact `"es".equals(...)` match, so any other code, including an empty one, falls through to English. The image call still depends only on `ID` and still runs after the texts. I am rewording its comment, because there is no longer a "language branch" to come after. The comment about `textoID` and `punto` sharing a view goes away with the field it describes. The comment about `getExtras` returning null stays as it is, because that behaviour is untouched.

Here are two examples. With the locale set to "es" and an intent carrying id 0, the present code first writes "es" into `NombrePunto`. It then overwrites that with `obtenerpuntoespanol(0)`, fills `InfoPunto` with `obtenerinfoespanol(0)` and sets the image from `obtenerfoto(0)`. The new code gives exactly the same final state, minus the intermediate write. With the locale set to "fr" and id 2, both versions show `obtenerpuntoingles(2)`, `obtenerinfoingles(2)` and `obtenerfoto(2)`.

Nothing outside this class should notice. `Plano` starts the activity with an intent and an "id" extra, and that contract is unchanged. The test helper opens the activity from an `Intent` and probably inspects the resulting views, which end up with the same content. `inicializarpantalla` is private, and its signature stays the same. The removed `textoID` field was private too.

A test should pin down three things. Under a Spanish default locale, the name view shows the Spanish name for the given id. Under a non-Spanish locale such as "en" or "fr", it shows the English name and text. In neither case does the title end up holding the bare language code. It is also worth checking that the image resource matches `obtenerfoto` for the id regardless of locale. Together these cases would catch anyone reintroducing a second, disagreeing locale read.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 public class PresentaInfo extends AppCompatActivity {
-    private TextView textoID;
     private Button volver;
     private TextView punto;
     private TextView info;
@@ -30,19 +29,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presenta_info);
 
-        // textoID and punto point to the same NombrePunto view, so the language code written
-        // through textoID is replaced by the landmark name in inicializarpantalla.
-        textoID = findViewById(R.id.NombrePunto);
         volver = findViewById(R.id.volverBTN);
         punto = findViewById(R.id.NombrePunto);
         info = findViewById(R.id.InfoPunto);
         imagen = findViewById(R.id.ImagenPunto);
-        String idioma = Locale.getDefault().getLanguage();
+        // The language is read once and kept in the field, so inicializarpantalla decides from
+        // the same value instead of asking the locale again.
+        idioma = Locale.getDefault().getLanguage();
         Bundle extras = getIntent().getExtras();
         // getExtras returns null for an intent with no extras, which would throw here; if extras
         // exist but lack "id", getInt returns 0 and the Colegiata is shown.
         int ID = extras.getInt("id");
-        textoID.setText(idioma);
         inicializarpantalla(ID);
 
         volver.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +55,10 @@
         baseDeDatos = new BaseDeDatos();
         // Only an exact "es" match picks Spanish; for example, "en" or "fr" both fall through to
         // English.
-        if ("es".equals(Locale.getDefault().getLanguage()))
-        {
-            punto.setText(baseDeDatos.obtenerpuntoespanol(ID));
-            info.setText(baseDeDatos.obtenerinfoespanol(ID));
-        }else
-            {
-                punto.setText(baseDeDatos.obtenerpuntoingles(ID));
-                info.setText(baseDeDatos.obtenerinfoingles(ID));
-            }
-        // The image is set after the language branch because it is the same for both languages.
+        boolean espanol = "es".equals(idioma);
+        punto.setText(espanol ? baseDeDatos.obtenerpuntoespanol(ID) : baseDeDatos.obtenerpuntoingles(ID));
+        info.setText(espanol ? baseDeDatos.obtenerinfoespanol(ID) : baseDeDatos.obtenerinfoingles(ID));
+        // The image does not depend on the language; it is the same for both.
         imagen.setImageResource(baseDeDatos.obtenerfoto(ID));
     }
 
